The version tests check that a must-update deadline is not duplicated, but nothing checks what happens to the stored latest version when a later check finds an even newer one. That record should be updated in place, not kept stale or stored twice.

Today the version tests cover three cases. In the first, a newer version is written to latest_version. In the second, an existing must_update_time keeps its date and is not duplicated, counted inline with a stream filter over ConfigDao.getAll(). In the third, 1.1.10 counts as newer than the local 1.1.2. Every case, though, serves at most one newer version and checks only its first write. Nothing covers the user who has seen 1.1.10 and later gets 1.1.11. If WebService saved a fresh latest_version row instead of updating the old one, lookups by name could return the stale row. The update prompt would then show the wrong version, and no test would notice.

I want a test that serves 1.1.10, waits until latest_version is stored, then restarts the server with 1.1.11 through serveVersion. It calls getVersion again, waits for latest_version to read 1.1.11, and asserts that only one latest_version row exists. The sameVersion test already counts must_update_time rows, so I pull that inline filter into a small countConfigs helper and use it in both places. Its result is unchanged: it still compares the count of rows with that name against 1. I prefer a new test over bolting the second step onto the existing two-digit test, because that test has a clear single purpose named in its title and comment.

Here is the expected outcome. After the first call, latest_version holds "1.1.10". After the second call it must hold "1.1.11", and countConfigs("latest_version") must be 1. If the code appended a second row, the count would be 2, or the wait would time out because getConfigByConfigName kept returning "1.1.10". Either way the test fails, which is what I want. The waitFor predicate compares with "1.1.11".equals(...) so a value that has not changed yet does not break the poll. The row already exists from the first wait, so the lookup cannot return null there.

serveVersion writes an empty must-update version, so this test makes no claim about must_update_version or must_update_time. It pins only the latest_version row.

@@ -165,7 +165,7 @@
         waitFor("写入必须更新的版本", () -> ConfigDao.getConfigByConfigName("must_update_version") != null);
         Thread.sleep(200);
         assertEquals(earlier, ConfigDao.getConfigByConfigName("must_update_time").getUpdateTime());
-        assertEquals(1, ConfigDao.getAll().stream().filter(c -> c.getConfigName().equals("must_update_time")).count());
+        assertEquals(1, countConfigs("must_update_time"));
 
         // 1.1.2 equals the default local version, so all update configs are expected to be
         // deleted.
@@ -183,6 +183,25 @@
         WebService.getVersion();
         waitFor("写入最新版本", () -> ConfigDao.getConfigByConfigName("latest_version") != null);
         assertEquals("1.1.10", ConfigDao.getConfigByConfigName("latest_version").getConfigValue());
+    }
+
+    /** 再次获取到更高的版本时，已保存的最新版本被更新，而不是再多存一条 */
+    @Test
+    public void aNewerVersionReplacesTheStoredLatestVersion() throws Exception {
+        serveVersion("1.1.10");
+        WebService.getVersion();
+        waitFor("写入最新版本", () -> ConfigDao.getConfigByConfigName("latest_version") != null);
+
+        serveVersion("1.1.11");
+        WebService.getVersion();
+        waitFor("更新最新版本", () -> "1.1.11".equals(
+                ConfigDao.getConfigByConfigName("latest_version").getConfigValue()));
+        assertEquals(1, countConfigs("latest_version"));
+    }
+
+    /** Number of stored configs with this name. */
+    private static long countConfigs(String name) {
+        return ConfigDao.getAll().stream().filter(c -> c.getConfigName().equals(name)).count();
     }
 
     /**
